The heart pop-in timing is hard-wired. Growing from 0.2 to 1.1 and settling back to 1 always use 200 ms and 300 ms on a fixed 3000 ms timeline, whatever animDuration is configured. With a shorter or longer flight, the pop-in gets faster or slower in real time, and there is no way to change its length or turn it off. I want an option on the animator to set when the growth and the settling end, and to have those lengths count against the real animation duration. Without the option, today's behaviour must stay exactly as it is.

Today the scale in BezierFlowAnimation.applyTransformation is worked out against a made-up clock. The method multiplies interpolatedTime by the literal 3000 to get time. Below 200 it maps interpolatedTime over [0, 0.06666667] onto 0.2 to 1.1. Below 300 it maps it over [0.06666667, 0.1] onto 1.1 to 1. After that the scale is 1. The comment above it says so openly: the phases use a fixed 3000 ms timeline whatever duration is set. Meanwhile animate passes config.animDuration to setDuration, so the flight length can be configured but the pop-in cannot.

The result is that the pop-in is really a fixed fraction of the flight, the first tenth. With animDuration 3000 the growth lasts 200 ms. At 1500 it lasts 100 ms. At 6000 it stretches to 400 ms, which reads as a slow swell, not a pop. A caller who wants a punchy pop on a long float, or no pop at all, has nothing to set. The numbers 200, 300 and 3000 are literals inside the animation class, and the two mapRangeF calls repeat them as the pre-divided 0.06666667 and 0.1.

I want three settings on BezierFlowAnimator. The first two say when the growth ends and when the settling ends, both counted in milliseconds from the start. The third says whether those milliseconds are measured on the 3000 ms reference timeline or on the real duration. The defaults must reproduce today's curve, so the 3000, 200 and 300 become named constants, DEFAULT_SCALE_TIMELINE_MILLIS, DEFAULT_GROW_MILLIS and DEFAULT_SETTLE_MILLIS. The fields growMillis, settleMillis and popInFollowsDuration start from those constants. A single setPopInTiming method sets all three together, so the pair of lengths is always checked as a pair.

I could have changed the animation to always use getDuration() in place of 3000. That would silently change how every existing HeartLayout looks whenever animDuration is not 3000, and the task says to keep the current behaviour unless it is asked for. So following the duration stays opt-in. I also considered adding the settings to the config object that BaseAnimator holds. That type lives elsewhere and is probably shared with other animators, so the option belongs on this animator, next to runningCount and mainHandler.

Inside the animation, I stop passing pre-divided fractions around. I give BezierFlowAnimation three float fields: scaleTimelineMillis, growMillis and settleMillis. applyTransformation computes time as interpolatedTime times scaleTimelineMillis and compares time against growMillis and settleMillis. The mapping then runs on time over [0, growMillis] and [growMillis, settleMillis]. With the defaults this is the same linear map as before, only scaled by 3000 on both sides. The 0.2, 1.1 and 1 scale targets stay as they are, since the task is about timing, not how big the pop gets.

A concrete check with defaults: at interpolatedTime 0.0333 the present code gives mapRangeF(0.0333, 0, 0.06666667, 0.2, 1.1), which is about 0.65. The new code gives time 99.9 and mapRangeF(99.9, 0, 200, 0.2, 1.1) = 0.2 + 0.4995 × 0.9, about 0.65 again. Any difference is float rounding at the last digit. The boundaries match too: time < 200 is the same test as before because time is still interpolatedTime times 3000.

A second example shows the new option. Take animDuration 1500 and interpolatedTime 0.08. Today time is 240, so the view is settling: mapRangeF(0.08, 0.0667, 0.1, 1.1, 1) is about 1.06, and the growth has already ended 100 ms into the flight. With setPopInTiming(200, 300, true), the timeline becomes 1500, so time is 120. The view is still growing, at 0.2 + 0.6 × 0.9 = 0.74, and the growth ends at 200 real milliseconds. With the same call but followDuration false, the timeline stays 3000, time is 240 and the result matches today.

The choice of timeline belongs at start time, not per frame, so I put it in a static helper, getScaleTimeline, in the same style as getMainHandler and getRunningCount. It returns config.animDuration when popInFollowsDuration is set and the duration is positive. Otherwise it returns DEFAULT_SCALE_TIMELINE_MILLIS. The positive check matters: a zero duration would make time always 0. That case would at worst leave the view stuck at 0.2 on a flight that ends at once anyway, but falling back keeps the maths well defined. I read animDuration into a long. Since it is already handed to setDuration(long), it is probably an int or a long, and both widen without a cast.

animate then builds the animation with getScaleTimeline(this), growMillis and settleMillis. Each view captures the values at the moment it starts, so calling setPopInTiming while hearts are in flight only affects later ones. The setter's comment says so. The old four-argument constructor stays and delegates to the new one with the default constants, so any other code building a BezierFlowAnimation directly keeps today's curve.

Validation covers the divisions. mapRange divides by max minus min. The first branch is only reached when time < growMillis, which with growMillis ≥ 0 means growMillis > 0. The second branch is only reached when growMillis ≤ time < settleMillis, so settleMillis > growMillis. Neither range can be empty as long as 0 ≤ growMillis ≤ settleMillis, so setPopInTiming throws IllegalArgumentException otherwise and names both values. Within that rule, the degenerate settings are features. growMillis 0 starts the view at 1.1 and settles. Equal values grow to 1.1 and then jump straight to 1. Both 0 disable the pop entirely, leaving scale 1 throughout.

One edge I leave alone on purpose: lengths longer than the timeline. With followDuration true, animDuration 1000 and growMillis 2000, time never reaches growMillis. The view ends the flight part-grown, at 0.2 + 0.5 × 0.9 = 0.65. That is what the caller asked for and is harmless. I note it here rather than clamping, because clamping would hide the mistake.

Rotation, path position and alpha still use interpolatedTime directly and are untouched. HeartLayout still constructs the animator with just the config and gets the same hearts as before. The class header comment and the applyTransformation comment need rewording. The first should mention the configurable pop-in. The second no longer holds as written, because the timeline is now only 3000 by default.

A test should pin down a few cases. With defaults, scaleX at interpolatedTime 0.0333, 0.08 and 0.5 should be about 0.65, about 1.06, and exactly 1. After setPopInTiming(200, 300, true) with a 1500 ms duration, the value at 0.08 should be about 0.74. setPopInTiming(0, 0, false) should keep the scale at 1 for every time. Negative growMillis, or settleMillis below growMillis, should throw. getScaleTimeline should return 3000 when following is off or the duration is zero.

@@ -4,6 +4,8 @@
  * that moves the view along it while tilting, popping in and fading. FlowerAnimationListener
  * raises runningCount when the animation starts and lowers it at the end. At the end it also posts
  * removal of the view to the main-thread handler instead of removing it inside the callback.
+ * setPopInTiming chooses when the pop-in growth and settling end, measured either on a fixed
+ * 3000 ms reference timeline (the default) or on the real animation duration.
  */
 package com.caldevex.inschat.ui.animor;
 
@@ -33,40 +35,84 @@
     public final AtomicInteger runningCount = new AtomicInteger(0);
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     
+    /** Reference timeline, in ms, that the pop-in lengths are measured on unless they follow the duration. */
+    public static final long DEFAULT_SCALE_TIMELINE_MILLIS = 3000;
+    /** Point, in ms of the scale timeline, where the growth from 0.2 to 1.1 ends. */
+    public static final long DEFAULT_GROW_MILLIS = 200;
+    /** Point, in ms of the scale timeline, where the settling from 1.1 back to 1 ends. */
+    public static final long DEFAULT_SETTLE_MILLIS = 300;
+    
+    public long growMillis = DEFAULT_GROW_MILLIS;
+    public long settleMillis = DEFAULT_SETTLE_MILLIS;
+    /**
+     * When false the pop-in is measured on DEFAULT_SCALE_TIMELINE_MILLIS whatever the duration; when
+     * true it is measured on config.animDuration, so growMillis and settleMillis are real time.
+     */
+    public boolean popInFollowsDuration = false;
+    
+    /**
+     * Sets when the pop-in growth ends and when the settling ends, both counted from the start.
+     * growMillis 0 skips the growth and starts at 1.1; settleMillis equal to growMillis jumps from
+     * 1.1 straight to 1; both 0 disable the pop-in so the view stays at scale 1. Applies to
+     * animations started afterwards.
+     */
+    public void setPopInTiming(long growMillis, long settleMillis, boolean followDuration) {
+        if (growMillis < 0 || settleMillis < growMillis) {
+            throw new IllegalArgumentException("need 0 <= growMillis <= settleMillis, got "
+                    + growMillis + " and " + settleMillis);
+        }
+        this.growMillis = growMillis;
+        this.settleMillis = settleMillis;
+        this.popInFollowsDuration = followDuration;
+    }
+    
     public static class BezierFlowAnimation extends Animation {
         
         public PathMeasure pathMeasure;
         public float pathLength;
         public float rotationDegrees;
         public View targetView;
+        public float scaleTimelineMillis;
+        public float growMillis;
+        public float settleMillis;
         
         public BezierFlowAnimation(final Path path, final float rotationDegrees,View root,View targetView) {
+            this(path, rotationDegrees, root, targetView,
+                    DEFAULT_SCALE_TIMELINE_MILLIS, DEFAULT_GROW_MILLIS, DEFAULT_SETTLE_MILLIS);
+        }
+        
+        public BezierFlowAnimation(final Path path, final float rotationDegrees, View root, View targetView,
+                                   long scaleTimelineMillis, long growMillis, long settleMillis) {
             // forceClosed false keeps the measured contour open. The length is taken once here and
             // scaled by interpolatedTime in each frame.
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             this.targetView = targetView;
             this.rotationDegrees = rotationDegrees;
+            this.scaleTimelineMillis = scaleTimelineMillis;
+            this.growMillis = growMillis;
+            this.settleMillis = settleMillis;
             root.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
         
         @Override
         public void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            // The scale phases use a fixed 3000 ms timeline whatever duration is set. Below 200
+            // The scale phases are measured on scaleTimelineMillis, the fixed 3000 ms reference
+            // unless the animator follows the real duration. With the defaults, below 200
             // (interpolatedTime < 0.0667) the view grows from 0.2 to 1.1; at 0.0333 it is 0.2 +
             // 0.5 × 0.9 = 0.65. Up to 300 (0.1) it settles from 1.1 to 1, and afterwards it stays
             // at 1.
-            float time=interpolatedTime*3000;
+            float time=interpolatedTime*scaleTimelineMillis;
             Matrix matrix = transformation.getMatrix();
             // POSITION_MATRIX_FLAG writes only the translation to the point at that distance along
             // the path, so the view moves without turning with the tangent.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             targetView.setRotation(rotationDegrees * interpolatedTime);
             float scale = 1;
-            if (time < 200) {
-                scale = mapRangeF(interpolatedTime, 0, 0.06666667f, 0.2f, 1.1f);
-            } else if (time < 300) {
-                scale = mapRangeF(interpolatedTime, 0.06666667f, 0.1f, 1.1f, 1);
+            if (time < growMillis) {
+                scale = mapRangeF(time, 0, growMillis, 0.2f, 1.1f);
+            } else if (time < settleMillis) {
+                scale = mapRangeF(time, growMillis, settleMillis, 1.1f, 1);
             }
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
@@ -128,7 +174,8 @@
         parentView.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         Path path = buildPath(runningCount, parentView, 1);
-        BezierFlowAnimation animation = new BezierFlowAnimation(path, randomAngle(),parentView,view);
+        BezierFlowAnimation animation = new BezierFlowAnimation(path, randomAngle(), parentView, view,
+                getScaleTimeline(this), growMillis, settleMillis);
         animation.setDuration(config.animDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new FlowerAnimationListener(this, parentView, view));
@@ -141,6 +188,18 @@
     }
     
     /**
+     * Returns the timeline the pop-in lengths are measured on: config.animDuration when
+     * popInFollowsDuration is set and the duration is positive, DEFAULT_SCALE_TIMELINE_MILLIS otherwise.
+     */
+    public static long getScaleTimeline(BezierFlowAnimator animator) {
+        long duration = animator.config.animDuration;
+        if (animator.popInFollowsDuration && duration > 0) {
+            return duration;
+        }
+        return DEFAULT_SCALE_TIMELINE_MILLIS;
+    }
+    
+    /**
      * Maps currentInput linearly from [min, max] onto [targetMin, targetMax]; for example, 0.05 in
      * [0, 0.1] onto [0, 10] gives 5. Equal min and max divide by zero.
      */
